The More tab tests cannot tell when the menu grows an extra row, or when a row starts two screens or none. A stray intent is handed to the next tap and the failure shows up on the wrong row. The tests should fail on the row at fault.

Today the tap helper clicks a row and returns whatever `getNextStartedActivity` takes off the front of the queue. If a row starts nothing, it returns null, and the caller fails with a NullPointerException on `getComponent()` or `getAction()` that names no row. If a row starts two intents, it returns the first and leaves the second queued. The next tap then returns that leftover instead of its own intent. For example, if row 2 queued a second intent, `tap(3)` would return it, and the test would report a class mismatch against `MoreAlertActivity` at row 3 while row 2 is at fault. The menu test also only looks at children 0 to 4, so a sixth row would pass unnoticed even though the test claims five entries.

I want the helper itself to require exactly one intent per tap. After taking the intent, it asserts that one was started and that the queue is now empty, and each message names the position. With that, row 2 starting nothing fails as "row 2 started nothing", and a doubled intent fails at the row that queued it. Checking inside the helper covers every caller: the menu test, the screen tests that open `tap(0)` and `tap(3)`, and the broken-feed test that taps twice in a row. Asserting this in each test separately would duplicate the check and miss some callers.

For the entry count, I compare `list.getAdapter().getCount()` with 5 at the start of the menu test, as the offline alerts test already reads the adapter count. With six rows, it now fails with "expected:<5> but was:<6>", where the loop alone would pass.

The helper's comment says successive taps are read back in the order they were made. That stays true and becomes enforced, because nothing can be left over between taps. The contact row goes through a chooser and should still queue a single intent. The helper needs `assertNull` and `assertNotNull`, so both join the static JUnit imports.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +58,20 @@
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so successive
 		// taps are read back in the order they were made.
 		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		// A second intent left on the queue would be handed to the next tap and shift every later
+		// check by one row, so the queue must be empty once this row's intent is taken.
+		assertNull("row " + position + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void menuShowsFiveEntriesWithIconsAndEachStartsItsScreen() {
 		ListView list = menu.getListView();
+		// The loop below reads only the first five children, so a sixth row would go unseen
+		// without this count.
+		assertEquals(5, list.getAdapter().getCount());
 		int[] icons = { R.drawable.settingstates, R.drawable.settinginjuries, R.drawable.setting_feedback,
 				R.drawable.setting_alert, R.drawable.tab_betting };
 		List<String> labels = new ArrayList<String>();
